Anything typed into the comment body is thrown away as soon as the form closes without a successful post. Cancel, Back, switching to another app or a failed post followed by leaving the screen all lose a comment that may have taken a while to write. The same happens if the system reclaims the app. The unsent text should be kept per item and shown again the next time the form opens for that item. Once the server accepts the comment, that text should be forgotten. Screens opened without an item id should behave as they do now.

Today the activity keeps the body only in the postBody EditText. Cancel and onBackPressed both call finish() with no result, and nothing writes the body anywhere. Name and e-mail are different: the Post click handler saves them to the "GB_USER_INFORMATIONS" preferences before sending, and onCreate restores the e-mail, and the name when comments need no sign-in. So the screen already remembers the short, reusable fields, while the long, item-specific field is the one it drops. The only time the body survives is a configuration change, when the EditText restores its own state.

What I want is a per-item draft. A draft should be written whenever the screen stops being in the foreground. It should be read back when a fresh screen opens for the same item. It should be removed once the post succeeds.

For the storage key I use the section and the item. Callers open the form with a section id and an item id, and the same item id could in principle appear in two sections, so the key is "draft_" + sectionId + "_" + itemId. If itemId is missing or empty, there is nothing meaningful to attach a draft to. In that case the key is null and all three operations do nothing.

Callers can open the form with only the "sectionIndex" extra, leaving itemId null. Those screens keep exactly today's behaviour and write nothing new to storage. The drafts go in their own preferences file, "GB_COMMENT_DRAFTS", and not in "GB_USER_INFORMATIONS". That way the existing username/usermail entries, which other code may read, stay untouched, and draft entries can pile up without mixing with them.

The question is where to save. I could save in the Cancel listener and in onBackPressed, since both are explicit exits. But that misses the cases that matter just as much: pressing Home, switching apps, a phone call, or the process being killed while in the background. It also misses tapping the Facebook or Twitter sign-in button, which starts another screen.

onPause runs in all of those situations, including after finish() from Cancel or Back. So I put a single save there and leave the two exit paths alone, only extending their comments to say the draft is kept. Saving in afterTextChanged would also cover everything, but it would write preferences on every keystroke, and refreshUi already runs there. Once per pause is enough.

Saving in onPause creates one trap. On a successful post, onPostExecute calls finish(), and the pause that follows would write the just-posted text straight back as a draft. I add an mCommentPosted flag for this. It is set in the success branch right before clearDraft(), and onPause skips saving when it is true. The flag is never reset, which is correct, because the screen is finishing.

A related case is the user pressing Back while the request is still running. onPause then stores the draft. If the server later accepts the comment, onPostExecute still runs on the finishing activity, sets the flag and clears the key. The stored state therefore ends up matching the server either way. A failed post leaves the flag false, so the draft stays, which is the point of the feature.

The save itself treats a body made only of white space as "no draft" and removes the key instead of storing it. Without that, a user who deliberately empties the field and leaves would get the old text back the next time. The body is stored exactly as typed, untrimmed, so restoring gives back the same characters. I use commit(), as the existing name/e-mail code does.

For restoring, I call restoreDraft() at the very end of onCreate, after the username and e-mail restores and after all three text watchers are registered. Calling setText on postBody then fires afterTextChanged, and refreshUi re-evaluates the Post button with the draft included.

I restore only when savedInstanceState is null. On recreation the EditText restores its own text after onCreate anyway, and the draft saved by the preceding onPause would hold the same text. Skipping it avoids a second, pointless setText. restoreDraft also returns early if the body already has text. After setting the text it moves the cursor to the end with setSelection(draft.length()), so typing continues the draft instead of inserting at position 0.

Example one, the present behaviour. In section "news", item "42", the user types "Great article" and taps Cancel. finish() runs, nothing is stored, and reopening item 42 shows an empty body with the Post button at half opacity.

Under the new lines, the pause after Cancel stores "Great article" under "draft_news_42" in "GB_COMMENT_DRAFTS". Reopening shows "Great article" with the cursor at position 13. If the saved e-mail is valid and the name is filled, canPost is true, so the button is enabled at full opacity straight away.

Example two. The same user posts, the server answers {"stat":"ok"}, and result is true. mCommentPosted becomes true, "draft_news_42" is removed, RESULT_OK is set and the screen finishes. The following onPause sees the flag and writes nothing, so opening item 42 again shows an empty body.

If instead the server answers with a non-2xx status, result is false. The toast says the comment was not posted, the button is re-enabled, and the draft is saved on the next pause.

The header comment of the class describes the flow, so it gets a sentence on drafts. The Cancel and Back comments get a note that onPause keeps the text. The onPostExecute comment that lists what success does now also says it drops the draft, so no comment I touch becomes false.

Nothing a caller sees changes. The result codes, the extras and the request URL are the same, and the existing stored entries are untouched. The only new observable effect is the pre-filled body.

A Robolectric test should pin down several things. Typing into the body for an item, pausing and destroying, then starting a new controller with the same extras should show the text restored. A body of only spaces should leave no key behind. A screen started without "itemId" should write nothing to "GB_COMMENT_DRAFTS". A successful post should leave the key absent even after the pause that follows finish(). A failed post should keep the key.

@@ -7,6 +7,9 @@
  * account, and enables Post only when the form is complete. Posting saves the name and e-mail,
  * then a background task fills the template, sends a GET request and closes the screen with
  * RESULT_OK when the server accepts it.
+ * The unsent body is kept as a draft per section and item: it is saved whenever the screen
+ * pauses, put back into the body field the next time the same item is opened, and dropped once
+ * the comment is posted.
  */
 package com.obvizo.v2.activities;
 
@@ -93,6 +96,18 @@
     private String itemTitle;
 
     /**
+     * Preferences file holding unsent comment bodies, one entry per section and item.
+     */
+    private static final String DRAFTS_PREFS = "GB_COMMENT_DRAFTS";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the comment, so that the pause that follows the closing of the
+     * screen does not store the posted text as a draft again.
+     */
+    private boolean mCommentPosted = false;
+
+    /**
      * Launches the screen for a result; the caller gets RESULT_OK only after a successful post.
      * The section id goes under the key "sectionIndex", which onCreate reads back with that same
      * key.
@@ -166,7 +181,8 @@
         nb.addLeftButton(back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No setResult call here, so the caller receives RESULT_CANCELED.
+                // No setResult call here, so the caller receives RESULT_CANCELED. The body typed
+                // so far is kept as a draft by onPause.
                 finish();
                 overridePendingTransition(0, R.anim.slide_out_to_bottom);
             }
@@ -283,7 +299,7 @@
                     @Override
                     protected void onPostExecute(Boolean result) {
                         // The toast and re-enabling happen in both cases; only success records the
-                        // stat, returns RESULT_OK and closes the screen.
+                        // stat, drops the draft, returns RESULT_OK and closes the screen.
                         String text = result ? Languages.getCommentPosted()
                                 : Languages.getCommentNotPosted();
                         Toast.makeText(CommentPostActivity.this, text,
@@ -293,6 +309,10 @@
                         if (result) {
                             GBApplication.mStatsManager.trackItemCommented(
                                     itemId, sectionId, itemTitle);
+                            // The comment is on the server now, so its draft is dropped and
+                            // onPause must not store it again.
+                            mCommentPosted = true;
+                            clearDraft();
                             CommentPostActivity.this.setResult(RESULT_OK, new Intent());
                             finish();
                             overridePendingTransition(0, R.anim.slide_out_to_bottom);
@@ -393,6 +413,12 @@
         if (previousEmailUsed != null && previousEmailUsed.length() > 0) {
             postMail.setText(previousEmailUsed);
         }
+
+        // A fresh screen gets back the body left unsent last time for this item. A recreated
+        // screen keeps the text the body field restores by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void refreshUi() {
@@ -493,6 +519,72 @@
     }
 
     @Override
+    public void onPause() {
+        // Pausing covers Cancel, Back, opening a login screen and leaving the app, so the text
+        // typed so far survives all of them. A posted comment is not kept.
+        if (!mCommentPosted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the preferences key of this item's draft, or null when no item id was passed, in
+     * which case drafts are neither saved nor restored.
+     */
+    private String getDraftKey() {
+        if (itemId == null || itemId.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + sectionId + "_" + itemId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the body as this item's draft; a body made only of white space removes the draft
+     * instead, so emptying the field and leaving forgets the old text.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String body = postBody.getText().toString();
+        SharedPreferences.Editor e = getDraftPreferences().edit();
+        if (body.trim().length() == 0) {
+            e.remove(key);
+        } else {
+            e.putString(key, body);
+        }
+        e.commit();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || postBody.length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            // setText fires afterTextChanged, so refreshUi re-checks the form with the draft in it.
+            postBody.setText(draft);
+            // The cursor goes to the end so that typing continues the draft.
+            postBody.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).commit();
+    }
+
+    @Override
     public void onStop() {
         GBApplication.decrementCounter();
         if (GBApplication.getCounterStateForBackground() == 0) {
@@ -504,7 +596,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like Cancel: no result is set and the screen slides down.
+        // Back behaves like Cancel: no result is set, the screen slides down and the body is
+        // kept as a draft by onPause.
         finish();
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
